The plan browser always opens at the top of its list with every group expanded. A user who wants a later pack type has to scroll past all the plans before it, even when the calling screen already knows the type. Let a caller optionally name a pack type in a "planType" string extra, so the list opens at that group. Without a matching type, it should open as today.

The screen ends its setup by calling expandGroup for every index from 0 until groupCount, and nothing after that loop moves the list. It therefore opens at its first row, and since every group is open, each group's plans push the later headers further down. The calling screen has no way to influence this. CheckoutActivityPrepaid and PlanFragment both start the activity with only the "ExtraData" extra. A calling screen that remembers the pack type from an earlier choice would have no use for it here.

I want an optional string extra that is read once the groups are expanded. The key will be "planType". A chosen plan's pack type is already part of the result, as the header comment says, and using the same key in both directions lets a caller pass back what it received. I could instead expand only the requested group, but that would hide the other plans and break the rule that every plan shows at once. Filtering the list to one type would be worse, because the user could no longer compare groups. Moving to the group with setSelectedGroup keeps all the content and changes only the starting position.

Suppose the headers are "Talktime", "Data" and "SMS", with two plans under "Talktime". The flat list then has "Talktime" at row 0, its plans at rows 1 and 2, and "Data" at row 3. Today the list opens at row 0 whatever the caller wants. With "planType" set to "data", the new loop matches index 1, and setSelectedGroup(1) selects row 3. The call has to come after the expansion loop, because the header's flat row depends on how many rows above it are open.

The comparison ignores case, so a caller need not reproduce the exact spelling of a header. If two headers differ only in case, the first one wins, which is predictable. A missing extra returns early, and a type that matches no header falls through the loop, so in both cases the list stays where it opens now. An unknown type should not be an error, since the available plans may differ between visits. If the requested group sits near the end, the list may not be able to put its header at the very top, but the group should still be on screen. After a configuration change, the restored scroll position probably takes precedence over this selection, because view state is restored after onCreate. That is worth checking on a device.

The header comment describes what the activity receives and returns, so the optional input belongs there too. A test should start the activity with several groups and check the first visible row for an exact type, a type in different case, an unknown type and no extra at all. It should also confirm that every group remains expanded in each case. The two existing callers need no change, because neither sends "planType".

@@ -4,6 +4,9 @@
  * creatHashMap and then setAdapter. The shared fields headerList and myMap are filled before the
  * adapter is built, and the child click listener reads them later. Tapping a plan returns its
  * price, plan code and pack type with RESULT_OK. Tapping the title returns RESULT_CANCELED.
+ *
+ * The caller may also pass a pack type as the String extra "planType", the key that carries the
+ * pack type in the result. The list then opens at that group instead of at the top.
  */
 package lorrotec.connect.ui
 
@@ -165,5 +168,27 @@
         for (i in 0 until groupCount) {
             vas_list!!.expandGroup(i)
         }
+        // This must follow the expansion, because the row of a header depends on the open groups
+        // above it.
+        showRequestedGroup(headerList!!)
+    }
+
+    /**
+     * Moves the list to the group named by the optional "planType" extra. For example, with the
+     * headers "Talktime" and "Data", the extra "data" selects the second group. The list stays at
+     * the top if the extra is missing or matches no header.
+     */
+    private fun showRequestedGroup(headerList: ArrayList<String>) {
+        val requestedType = intent.getStringExtra("planType")
+        if (requestedType == null) {
+            return
+        }
+        for (i in 0 until headerList.size) {
+            // Case is ignored, so the first of several headers that differ only in case is used.
+            if (headerList[i].equals(requestedType, ignoreCase = true)) {
+                vas_list!!.setSelectedGroup(i)
+                return
+            }
+        }
     }
 }
